Tapping the forget button twice in quick succession can stack two confirmation questions, and both can be confirmed for the same pen. A question left open also outlives the screen's view. Only one question should show at a time, and it should close with the view, so that a pen is forgotten only once and deliberately.

forgetPenClickListener builds and shows a new AlertDialog on every click and stores it in dialog, without checking whether one is already up. The first dialog's window does not take over input at the instant of the tap, so a quick second tap can still reach the button. The field then refers only to the second dialog. The first one stays on screen with nothing pointing to it, and its positive button still launches ForgetPenContinuation. Nothing here ties the dialog to the view's lifetime either: only deactivateFail dismisses it, and that runs after a failed attempt.

With two quick taps, the present listener shows two dialogs, and confirming both starts two ForgetPenContinuation runs for one pen. With a check on dialog?.isShowing, the second tap returns early and there is one dialog and at most one run from it. If the user cancels and taps again, isShowing is false, so a fresh question appears as it does today. I prefer this check to testing dialog for null, because the field keeps its reference after the user closes the dialog, and a null test would block every later attempt. Disabling the button would need extra code to enable it again after every way of closing the dialog.

For the view's end, I dismiss the dialog and clear the field in onDestroyView. If the device rotates while the question is open and the activity is recreated, the present code leaves the dialog's window to leak, whereas the new code closes it first. The question does not come back by itself afterwards, which seems right for a destructive action. A confirmation that is already running must not be cancelled by this, so its launch stays in the fragment's lifecycleScope.

That run can therefore still reach deactivateFail after the view is gone. The field is then null and the safe call skips the dismiss, so the comment there has to mention this second reason for null. Whether showMessage copes with a button from a destroyed view still has to be checked, but that question exists today as well. A test should pin down that two clicks leave one dialog, that a click after cancelling opens a new one, and that destroying the view closes an open one.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * The dialog is kept so deactivateFail can dismiss it. The confirm action launches in the
+     * The dialog is kept so that a second tap does not open another one, and so that
+     * deactivateFail and onDestroyView can dismiss it. The confirm action launches in the
      * fragment's lifecycleScope, not the view's, so it is not cancelled when only the view is
      * destroyed.
      */
     val forgetPenClickListener = View.OnClickListener { button ->
+        // A quick second tap can reach the button before the dialog's window takes over input.
+        if (dialog?.isShowing == true) return@OnClickListener
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.insulin_pen_forget_title)
             .setMessage(R.string.insulin_pen_forget_message)
@@ -109,9 +112,17 @@
         })
     }
 
+    /** An open question closes with the view; a confirmation that is already running goes on. */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     /** The pen could not be forgotten. */
     fun deactivateFail(view: View) {
-        // dialog is null if no confirmation was ever shown; the safe call then skips the dismiss.
+        // dialog is null if no confirmation was ever shown or the view has been destroyed since;
+        // the safe call then skips the dismiss.
         dialog?.dismiss()
         UiUtils.showMessage(view, getString(R.string.insulin_pen_forget_failed))
     }
